The parallel branch editor cannot be opened on a parallel branch whose child count is outside 2 to 999. The spinner model is built with the current count as its starting value, so a branch with zero or one case, or with more than 999, throws an IllegalArgumentException and the dialog never appears. Such branches can come from older or imported plots, and the user is then left with no way to fix them. The editor should open for any child count. Too few branches should be brought up to the minimum of two, and very large branches should keep every case they already hold.

Today `getCenterComponent` builds a `SpinnerNumberModel` from `entity.getChildEntities().size()` as the value, with 2 as the minimum, 999 as the maximum and 1 as the step. The constructor of `SpinnerNumberModel` checks that the minimum is no greater than the value and that the value is no greater than the maximum, and it throws an `IllegalArgumentException` when that fails. The comment above those lines even states this. So the editor for a parallel branch works only while the branch already holds between 2 and 999 cases. Outside that range, building the centre component throws, and the dialog never opens.

That is the wrong way round. The editor exists to repair and adjust the branch count. A parallel branch with one case, or with none, is exactly the one a user would want to open here and fix. The limit of 999 is a sensible ceiling for the spinner's arrows. It should not make a branch that has outgrown it impossible to edit. Nothing else in the file keeps a branch inside the range, so I treat an out-of-range count as something the editor must cope with, not as something that cannot happen.

I see two ways the code itself suggests. One is to clamp the starting value into [2, 999] and leave the bounds alone. At the low end that is exactly right: a branch with fewer than two cases starts the spinner at 2. At the high end it would be destructive. A branch with 1200 cases would open with the spinner at 999, and pressing OK would send `getResultEntity` down its removal loop, dropping 201 cases, along with whatever they contain, although the user never touched the spinner. The other way is to widen the bounds to fit the current count. For the upper bound that is what I want. For the lower bound it is not, because a spinner that lets the user choose one branch would undo the rule the minimum of 2 stands for.

So I combine the two. The starting value becomes the larger of the current count and 2. The maximum becomes the larger of the current count and 999. The minimum stays at 2. A branch with 2 to 999 cases therefore gets the same model as today. A branch with more gets a spinner that starts at its own count and can only go down from there, while the usual ceiling of 999 no longer applies to it. A branch with fewer than two cases opens at 2.

To keep the two numbers from being spelled out twice, I give them names as private constants next to `serialVersionUID`, one for the minimum and one for the usual maximum. Each gets a short comment saying how it is applied. They are private, so nothing outside the class can come to depend on them.

In `getResultEntity` the logic already does the right thing once the spinner holds a valid value, so the loops stay as they are. When the old count is 1 and the spinner reads 2, the else branch runs once for i = 1 and appends a case labelled with the prefix followed by 2. When the old count is 0, it appends cases numbered 1 and 2. When the old count is 1200 and the spinner is left alone, newCount equals oldCount, the else branch's loop runs zero times and every case survives. The comment on that else branch talks about growing 3 to 5 and about equal counts adding nothing. Both are still true, but I extend it to say that a branch opened with fewer than two cases is topped up here, because that is now a normal path through the code.

One behaviour a user will notice: opening the editor on a branch with zero or one case and pressing OK without touching anything now changes the entity, because the spinner starts at 2. I think that is the intended result. The model's minimum already says a parallel branch has at least two cases, and keeping the smaller count would need a spinner whose minimum is below 2. A caller comparing the result to the initial entity to decide whether anything changed will probably see a change in this case. That is accurate, since cases were added.

The comment block at the top of the file says the spinner is "seeded with the current child count". That is no longer quite true for small branches, so I amend it to mention raising the count to the minimum. The comment above the model construction currently documents the exception, and it becomes false, so I rewrite it to describe the clamped start and the widened maximum instead. The field comment on `branchCountEdit` stays accurate and needs nothing.

A few edge cases to check. At exactly 2 or exactly 999 cases, Math.max returns the current count for the value and 999 for the maximum, which is the same as today. At 1000 cases the maximum becomes 1000 and the value 1000, which is valid. At 0 cases the value is 2 and the maximum 999. Step 1 is unchanged throughout. All arguments are still ints, so the model still produces Integer values and the cast in `getResultEntity` keeps working.

I leave `isDataValid` alone. It returns true, and the spinner model enforces its own bounds, so any value the user can commit is between 2 and the computed maximum. I also keep the ordering requirement between `getCenterComponent` and `getResultEntity` unchanged. That is a separate matter from this bug.

A test should build a `ParallelBranch` with one `BranchCase`, call `getCenterComponent` and check that no exception is thrown and that the spinner value is 2. It should then check that `getResultEntity` returns an entity with two children, the second labelled with the prefix and 2. A second case should use a branch with 1000 children and check that the spinner reads 1000, that the result keeps all 1000 children, and that decreasing the spinner to 998 removes the last two. A third should confirm that a branch with 3 children still opens at 3 with a maximum of 999.

@@ -1,6 +1,7 @@
 /*
  * Edits how many branches a parallel branch holds. getCenterComponent builds a label and an
- * integer spinner seeded with the current child count. getResultEntity clones the initial entity,
+ * integer spinner seeded with the current child count, raised to the minimum of 2 when the branch
+ * holds fewer. getResultEntity clones the initial entity,
  * then removes or appends BranchCase children until the count matches the spinner.
  * getCenterComponent must run before getResultEntity, because it creates the spinner that
  * getResultEntity reads.
@@ -25,6 +26,12 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Fewest branches the spinner offers; a parallel branch holding fewer is topped up to this. */
+    private static final int MIN_BRANCH_COUNT = 2;
+
+    /** Usual upper bound of the spinner; it is widened when the branch already holds more. */
+    private static final int MAX_BRANCH_COUNT = 999;
 
     public ParallelBranchEditor(BaseEntity entity, Plot plot) {
         super(entity, plot);
@@ -53,10 +60,15 @@
 
         panel.add(new JLabel(BUNDLE.getString("behavior.editor.branch.parallel.tips")), "0, 0");
 
-        // The spinner starts at the current child count and moves between 2 and 999 in steps of 1;
-        // SpinnerNumberModel throws IllegalArgumentException if the entity has fewer than 2 or
-        // more than 999 children.
-        SpinnerNumberModel model = new SpinnerNumberModel(entity.getChildEntities().size(), 2, 999, 1);
+        // The spinner moves in steps of 1 between 2 and 999. A branch that holds fewer than 2
+        // children starts at 2, and one that holds more than 999 widens the upper bound to its own
+        // count, so the model is always valid and opening the editor never forces branches away.
+        int currentCount = entity.getChildEntities().size();
+        SpinnerNumberModel model = new SpinnerNumberModel(
+                Math.max(currentCount, MIN_BRANCH_COUNT),
+                MIN_BRANCH_COUNT,
+                Math.max(currentCount, MAX_BRANCH_COUNT),
+                1);
         branchCountEdit = new SmartIntegerSpinner(model);
         panel.add(branchCountEdit, "1, 0");
 
@@ -89,7 +101,8 @@
                 }
             } else {
                 // Numbers new branches from one past the old count, so growing 3 to 5 adds cases
-                // labelled with the prefix followed by 4 and 5; equal counts add nothing.
+                // labelled with the prefix followed by 4 and 5; equal counts add nothing. A branch
+                // opened with fewer than 2 children is topped up here, since the spinner starts at 2.
                 for (int i = oldCount; i < newCount; i ++) {
                     entity.addChild(new BranchCase(BUNDLE.getString("behavior.branch.parallel.branch.prefix") + " " + (i+1)));
                 }
